A game that wants to report several kinds of custom data at once, such as level, role and server details, has to call the external-data submission once per category, and each call fires its own request to the game data collection service. The payload is already a JSON array, yet it only ever carries one entry. We want a way to hand over several categories together and have them arrive in a single request, in the order the game supplied them. The existing single-category call must keep working exactly as it does now.

Right now `submitExternalData(String, JSONObject)` is the only public way in. It passes the category and content to `buildExternalData`, which creates a `JSONArray`, puts exactly one object holding `content` and `category` into it, and returns it. `postGameData` then wraps that array with `GameConfig.sid` in a `DataPayload` and posts it to "gather.game.gameData". So the wire format is an array of entries, but nothing in the class can ever produce more than one entry. A game reporting three categories makes three requests, and each one reads the sid and logs failures on its own.

The simplest fix is to let callers supply several entries and build one array from all of them. For the input I choose a `Map<String, JSONObject>` from category to content. This matches how the data is described in the existing javadoc, where the category is the key the server stores under. A `LinkedHashMap` keeps the caller's order, and the array follows the map's iteration order. I also considered a `List<JSONObject>` for a single category. That covers a narrower case, and an overload `submitExternalData(String, List)` beside `submitExternalData(String, JSONObject)` would make a call with a literal `null` second argument ambiguous and so break compilation for such callers. A one-argument `submitExternalData(Map)` cannot collide with the two-argument method. The existing caller, `submitExternalData("level", new JSONObject().put("lv", 12))`, resolves exactly as before.

To avoid duplicating the object-building code, I pull the creation of one entry into a private `buildExternalEntry(category, gameData)`. It puts `content`, then `category`, and returns the object. `buildExternalData` now just puts that single entry into a new array. A new private `buildExternalDataList(Map)` loops over `entrySet()` and puts one entry per mapping. Because both paths share `buildExternalEntry`, the key order inside each object and the org.json rule that a null value removes the key stay the same for both. The comment in `buildExternalData` about a null `gameData` leaving out the content key therefore remains true.

The new public method follows the shape of the existing one on purpose. It builds inside a try, logs a `JSONException` with the same tag, method label and message, and posts only when the array is non-null and non-empty. If building fails, the whole batch is dropped, just as a failed single entry is dropped today. In practice `put` with the literal keys "content" and "category" and a `String` or `JSONObject` value should not throw, since org.json probably throws there only for a null key or a non-finite number. The catch stays as a safety net for consistency. I also return early on a null or empty map. This belongs to the batch feature itself: an empty map must not send an empty array to the server.

Example, with today's code: calling the single method twice, once with "level" and `{"lv":12}` and once with "role" and `{"name":"a"}`, produces two posts. Their data are `[{"content":{"lv":12},"category":"level"}]` and `[{"content":{"name":"a"},"category":"role"}]`. With the new method, a `LinkedHashMap` holding those two mappings in that order produces one post whose data is `[{"content":{"lv":12},"category":"level"},{"content":{"name":"a"},"category":"role"}]`. An empty map produces no post at all.

Edge cases: a mapping with a null content gives an entry with only `category`, matching the single path. A null key in a map that allows one, such as `HashMap`, gives an entry with only `content`, because `put("category", null)` removes the key. That is also what the single method does with a null category today. Duplicate categories cannot occur in one map. A caller who needs two contents under one category can still use the single method twice. The server probably accepts arrays of any length, since the payload was already defined as an array. Still, it is worth confirming that the gather service stores every element rather than only the first.

The protocol does not change: same service name, same `DataPayload` fields, same sid source, same "core_4.3.4" version string, same entry keys. `postGameData` itself is untouched, so failures of a batched request are logged once under "submitExternalData", as they are now. The file header comment describes only the single-entry path. I extend it with a sentence on the map variant so it stays accurate, and the new import of `java.util.Map` goes after the org.json imports.

A test should check several things. A two-entry `LinkedHashMap` results in exactly one `postGameData` call whose array has length two, with entries in insertion order and the expected `content` and `category` values. A null or empty map sends nothing. A null content value yields an entry without the `content` key. The existing single-call case in the control jobs test should keep producing a one-element array with `content` `{"lv":12}` and `category` "level".

@@ -2,7 +2,8 @@
  * Sends game-defined data to the server. submitExternalData wraps a category and content into a
  * one-element JSON array through buildExternalData and hands it to postGameData, which posts it
  * with the current sid to the gather.game.gameData service. Nothing is returned to the caller, and
- * failures are only logged.
+ * failures are only logged. submitExternalData(Map) does the same for several categories at once,
+ * sending all entries in a single array, in the map's iteration order, with one request.
  */
 package cn.uc.gamesdk.core.control;
 
@@ -17,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * 扩展数据处理
  */
@@ -29,6 +32,29 @@
         try {
             // If building fails, dataJson stays null and nothing is sent.
             dataJson = buildExternalData(category, content);
+        } catch (JSONException e1) {
+            Logger.error(TAG, "submitExternalData", "扩展数据转换JSON错误", e1);
+        }
+
+        if (dataJson != null && dataJson.length() > 0) {
+            postGameData(dataJson);
+        }
+    }
+
+    /**
+     * 一次提交多个类别的扩展数据，合并为一个请求发送
+     *
+     * @param entries 类别到自定义游戏数据的映射，按映射的迭代顺序入库
+     */
+    public static void submitExternalData(Map<String, JSONObject> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+
+        JSONArray dataJson = null;
+        try {
+            // As with a single entry, a build failure drops the whole batch.
+            dataJson = buildExternalDataList(entries);
         } catch (JSONException e1) {
             Logger.error(TAG, "submitExternalData", "扩展数据转换JSON错误", e1);
         }
@@ -75,14 +101,36 @@
         // Produces, for example, [{"content":{...},"category":"level"}]; a null gameData leaves
         // the content key out, because org.json removes a key that is put with null.
         JSONArray jsonArray = new JSONArray();
-
-        JSONObject gameDataJo = new JSONObject();
-        gameDataJo.put("content", gameData);
-        gameDataJo.put("category", category);
-        jsonArray.put(gameDataJo);
+        jsonArray.put(buildExternalEntry(category, gameData));
 
         return jsonArray;
     }
 
+    /**
+     * 将多个类别的游戏数据组装为一个JSONarray
+     *
+     * @param entries 类别到自定义游戏数据的映射
+     * @return 返回游戏数据JSONarray，顺序与映射的迭代顺序一致
+     * @throws JSONException
+     */
+    private static JSONArray buildExternalDataList(Map<String, JSONObject> entries)
+            throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (Map.Entry<String, JSONObject> entry : entries.entrySet()) {
+            jsonArray.put(buildExternalEntry(entry.getKey(), entry.getValue()));
+        }
+
+        return jsonArray;
+    }
+
+    private static JSONObject buildExternalEntry(String category,
+                                                 JSONObject gameData) throws JSONException {
+        JSONObject gameDataJo = new JSONObject();
+        gameDataJo.put("content", gameData);
+        gameDataJo.put("category", category);
+
+        return gameDataJo;
+    }
+
 
 }
